The area picker on the shop creation screen can show the wrong list when the user changes a choice quickly. If the user picks one province and then another before the first list of cities arrives, both answers reach the screen. Whichever arrives last fills the list, so it can show the cities of a province the user has already left.

The same happens one level down: districts of a city from the old province can still arrive after the province has changed. Only the answer to the latest choice at each level, and below it, should reach the screen.

Today `getArea(parentId, level)` sends a request and passes every successful answer to `mRootView.onGetAreaSuccess(areas, level)`. Here `level` is the captured method argument. That keeps answers for different levels apart, as the comment inside `onSuccess` says. It does nothing about two answers for the same level. The view uses `level` only to decide which list to fill. So a late answer for a region the user has already moved away from fills that list as if it were current.

Here is a concrete case. The view calls `getArea(12, 2)` for the cities of province 12 and then, after the user changes their mind, `getArea(15, 2)`. If the second response comes back first, the view shows 15's cities. Then 12's cities arrive and replace them, still tagged with level 2. The screen ends up showing the cities of province 12 while province 15 is selected.

There is a deeper variant. Say the user chose city 40 and `getArea(40, 3)` is in flight. The user then picks a different province, which makes the view call `getArea(5, 2)`. The districts of city 40 can still land after that, and they fill the district list with children of a city that no longer belongs to the chain.

The presenter is the natural place to fix this. It alone sees every region request being made, and the contract method keeps its present shape. I give each level a running request number. Starting a request for level N increments the numbers for N and every level below it, up to 3, and remembers the new number for N. When the answer arrives, it is delivered only if its level still carries that same number. Otherwise it is dropped silently, like a failure today.

With this, in the first example, `getArea(12, 2)` gets number 1 for level 2 and `getArea(15, 2)` gets 2. 12's late answer sees 2 rather than 1 and is dropped, and only 15's cities reach the view. In the second example, `getArea(40, 3)` holds some number for level 3. `getArea(5, 2)` raises both level 2 and level 3, so the district answer no longer matches and never reaches the view.

I considered an alternative: keep each request's subscription and cancel the old one. That depends on what `MHandlerSubscriber` exposes, and I would rather not lean on it. Probably it is an RxJava 2 observer wrapper, but that still has to be checked. Cancelling also would not change what the view sees; a counter is enough for that and uses nothing beyond plain Java. Another option is to compare `parentId` against the last one asked for each level. That fails when the same parent is asked for twice, and it does not cover the levels below a changed choice. So I keep the counter.

On edge cases: the levels documented are 1, 2 and 3, and the array is sized `MAX_AREA_LEVEL + 1` so those can index it directly. A level outside that range is not tracked. It gets request number 0 and its answers are always delivered, exactly as today, so an unexpected caller sees no change. Counters are plain ints touched from `getArea` and `onSuccess`. Both probably run on the main thread: `getArea` is driven by view clicks, and `toSimpleObservable` most likely observes on the main scheduler. Still, that should be confirmed rather than assumed. Overflow would take billions of taps on one screen and is not a concern.

Nothing else has to change. The signatures of `getPlace`, `getArea` and `createShop` stay as they are. Dagger keeps building the presenter through the same constructor, and the activity keeps calling the same methods. The one behaviour a caller notices is that a superseded area list is never delivered, so the view no longer has to protect itself against late arrivals. I also update the file header and the `getArea` javadoc. They currently say every success reaches the view, and that stops being true.

A test should pin down three cases using a model whose observables complete in a chosen order. First, two level-2 requests answered out of order must deliver only the second list. Second, a level-3 answer must be dropped once a level-2 request starts after it. Third, a level-1 request must not suppress an answer for a request made after it at level 2. Level 0 or 4 should still deliver every answer. The existing fact that each answer carries its own level, for example `getArea(12, 2)` reporting level 2, should remain covered.

@@ -3,7 +3,9 @@
  * time, and the final submission. Each request runs through RxUtils.toSimpleObservable and the
  * view's lifecycle, and only a success reaches the view. The view drives the region chain: it asks
  * for one level, then asks again with a chosen region's id for the level below. The level it
- * passed comes back with each answer, so it knows which list to fill.
+ * passed comes back with each answer, so it knows which list to fill. A region answer is only
+ * delivered while it is still the latest request for its level: asking for a level again, or for
+ * any level above it, drops the answers still in flight for that level and every level below.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -27,6 +29,17 @@
 @ActivityScope
 public class CreateShopPresenter extends BasePresenter<CreateShopContract.Model, CreateShopContract.View> {
 
+    /**
+     * Deepest region level the chain knows: 1 province, 2 city, 3 district.
+     */
+    private static final int MAX_AREA_LEVEL = 3;
+
+    /**
+     * Latest request number per level, indexed 1..MAX_AREA_LEVEL. An answer whose number no
+     * longer matches its level has been superseded and is dropped.
+     */
+    private final int[] mAreaRequestIds = new int[MAX_AREA_LEVEL + 1];
+
     @Inject
     public CreateShopPresenter(CreateShopContract.Model model, CreateShopContract.View rootView) {
         super(model, rootView);
@@ -48,14 +61,21 @@
 
     /**
      * The regions under parentId (0: the provinces); level (1 province, 2 city, 3 district) goes
-     * back with them.
+     * back with them. Only the latest request for a level is answered: a newer one for the same
+     * level or a level above it makes this one's answer be dropped.
      */
     public void getArea(int parentId, int level) {
+        final int requestId = startAreaRequest(level);
         RxUtils.toSimpleObservable(mModel.getArea(parentId, level))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MHandlerSubscriber<ArrayList<CityEntity>>(mRootView) {
                     @Override
                     public void onSuccess(ArrayList<CityEntity> areas) {
+                        if (!isLatestAreaRequest(level, requestId)) {
+                            // A newer request for this level, or for a level above it, was
+                            // made since; this list belongs to a region no longer chosen.
+                            return;
+                        }
                         // level is the captured method parameter, not a value read from the
                         // answer. Two requests in flight for different levels therefore each
                         // report their own level; for example, getArea(12, 2) returns its list
@@ -63,6 +83,31 @@
                         mRootView.onGetAreaSuccess(areas, level);
                     }
                 });
+    }
+
+    /**
+     * Marks a new request for level and supersedes every request still in flight for that level
+     * and the levels below it, whose parents are about to change. Returns the number the answer
+     * must still carry to be delivered; levels outside 1..MAX_AREA_LEVEL are not tracked and get 0.
+     */
+    private int startAreaRequest(int level) {
+        if (level < 1 || level > MAX_AREA_LEVEL) {
+            return 0;
+        }
+        for (int l = level; l <= MAX_AREA_LEVEL; l++) {
+            mAreaRequestIds[l]++;
+        }
+        return mAreaRequestIds[level];
+    }
+
+    /**
+     * Whether requestId is still the latest request for level; untracked levels always are.
+     */
+    private boolean isLatestAreaRequest(int level, int requestId) {
+        if (level < 1 || level > MAX_AREA_LEVEL) {
+            return true;
+        }
+        return mAreaRequestIds[level] == requestId;
     }
 
     /**
